The display has no way to show how long the result or game-over screen will stay up. The session knows every deadline, but callers can only watch the mode change. A caller should be able to ask how much time is left before the next timed change, so the screen can show a countdown.

Today the session stores three deadlines. The result screen ends at resultUntil, game over ends at gameOverUntil, and a lost connection ends things DISCONNECTED_MS after lastContact. Only tick reads them. tick compares them with the given time and moves RESULT or GAME_OVER on. A caller that wants a countdown would have to copy those rules, and it has no access to the private fields anyway. The session is the only place that knows which deadline comes first, so the answer belongs there.

I will add a read-only query, remainingMs(now). It returns the milliseconds until tick would next change the mode, or -1 when the mode is not timed. It mirrors tick's conditions exactly. tick leaves RESULT or GAME_OVER when now - lastContact >= DISCONNECTED_MS or now >= gameOverUntil. In RESULT it also moves on when now >= resultUntil. So the deadline is the smallest of lastContact + DISCONNECTED_MS and gameOverUntil, with resultUntil included only in RESULT. The result is clamped at zero. I keep it separate from tick so that asking for a countdown never changes the mode. That way the caller's existing tick call keeps its place and its previous/current comparison. Returning -1 for WAITING and LIVE fits the existing tick comment, which says LIVE never expires.

Take a finish("g", 0) followed by remainingMs(4_000). The candidates are 20_000, 310_000 and 10_000, so the answer is 6_000, and at 10_000 tick does turn RESULT into GAME_OVER. If the caller has not yet ticked past a deadline, the method returns 0 rather than a negative number. After live(...) it returns -1, and that stays -1 after reset. Nothing else in the class changes, and tick and every existing call behave as before.

A test should pin down three things. First, the RESULT case above. Second, a GAME_OVER case where the contact timeout comes first: after drink, a touch at 12_000 gives 17_000 remaining at 15_000, as long as gameOverUntil is later. Third, -1 for WAITING and LIVE. The header comment also gets a line describing the new query.

@@ -1,7 +1,8 @@
 /*
  * Drives the display mode from game events and the clock. finish, live and drink switch the mode,
  * and tick, given the current time, expires RESULT and GAME_OVER back to WAITING. Each event
- * refreshes the contact time that tick checks.
+ * refreshes the contact time that tick checks. remainingMs reports, without changing anything,
+ * how long the current timed mode has left before tick would change it.
  */
 package com.alleno.display;
 
@@ -70,6 +71,17 @@
         return mode;
     }
 
+    /**
+     * Milliseconds until tick would next change a RESULT or GAME_OVER mode, never below 0, or -1
+     * when the mode is WAITING or LIVE and nothing is timed.
+     */
+    long remainingMs(long now) {
+        if (mode != Mode.RESULT && mode != Mode.GAME_OVER) return -1;
+        long deadline = Math.min(lastContact + DISCONNECTED_MS, gameOverUntil);
+        if (mode == Mode.RESULT) deadline = Math.min(deadline, resultUntil);
+        return Math.max(0, deadline - now);
+    }
+
     boolean newScore(String gameId, int count, String rendered) {
         // State is stored even when this is false, so for game g, a count of 3 then 5 gives false,
         // and a following 6 can give true.
